On another user's profile, the "帮他认证" (help certify) button gives almost no sign that anything happened. Tapping it sends the request with no loading indicator, and success only shows a brief toast. The button then stays enabled with the same label, so it is easy to send the same request again and again. The screen also refetches on every resume, which puts the button back the same way. After a successful help-certify request, the button should clearly show that the request was submitted and stop accepting taps while this profile screen stays open. A loading indicator should show while the request is in flight.

Today `authHelp` calls `FriendApi.authHelp` with a handler that only overrides `onSuccessDecrypt` and `onFailureDecrypt`. There is no `onStart` or `onFinish`, so unlike `addFriend`, `delFriend` and the accept paths, no loading dialog appears. On success the handler shows `getErrorMsg(responseString, "提交成功")` and does nothing else. `btn_ok` keeps the text "帮他认证" and stays clickable, and every tap goes through the `onClick` branch for an uncertified NOMAL user straight back into `authHelp()`.

Simply disabling the button inside the success callback is not enough. `onResume` calls `getUserInfo()` every time, and the branch for `type == UserShowType.NOMAL && friendInfo.getCertification_ed().equals("0")` sets the button visible with "帮他认证" again. The server still reports the user as uncertified after a help request, so that branch will keep winning. Any "already submitted" state therefore has to live in the fragment, and that branch has to consult it. I add a boolean field, `auth_help_sent`, next to the other per-screen state. Only `authHelp`'s success path sets it. Because it is an instance field, it lasts exactly as long as this fragment. Opening the profile again from another screen starts fresh, which fits the wish to stop repeats while the screen stays open.

In the certification branch of `getUserInfo`, the button stays visible. If the flag is set, it shows "已提交认证" and is disabled. Otherwise it shows "帮他认证" as before. In `authHelp` I add `onStart`/`onFinish` with `showLoadding("提交认证...", false, false, null)` and `dismissLoaddingDelayed(200)`, the same pattern the other request methods here use. On success I set the flag, change the text and disable the button before the toast. The failure path is untouched: it still shows "提交失败", the flag stays false and the button stays usable, so the user can retry.

Disabling `btn_ok` creates a new risk. The same button later serves as "发消息" or "添加到通讯录", and no code here ever calls `setEnabled(true)`. A disabled state could therefore leak into another label, for example if a refetch finds the user is now a friend or now certified. To close that, `getUserInfo` enables `btn_ok` unconditionally right after building `ud`, before the ordered branch chain. Only the certification branch then disables it again, and only when the flag is set. The other branches need no change. The accept/refuse success paths only run for FRIEND_REQUESTS and FRIEND_AUTH, where the certification branch never runs, so they never see a disabled button.

I considered guarding `onClick` with the flag instead of disabling the view. That would silently swallow taps on a button whose label still invites tapping, which is worse feedback. A disabled Android view does not dispatch clicks, so `onClick` itself can stay as it is. Its branch order still matches `getUserInfo`.

Take an uncertified non-friend opened in NOMAL mode. Today, tapping "帮他认证" sends the request with no dialog and shows "提交成功". The label is unchanged, a second tap sends another request, and returning from a sub-screen redraws "帮他认证" again. With the new lines, the tap shows "提交认证..." until the request finishes. On success the button reads "已提交认证" and is greyed out. After a resume, the refetch lands in the same branch, sees `auth_help_sent`, and keeps that state. If the first request fails, the toast reads "提交失败" and the button still says "帮他认证" and works.

Second case: the same user accepts a friend request while the screen is open. The `REQUEST_FRIEND` event triggers `getUserInfo()`, and `is_friend` is now "1". With `type == NOMAL`, the friend branch comes before the certification branch in the chain. The early `setEnabled(true)` means the "发消息" button is clickable even though it was disabled a moment before.

The comment above `authHelp` currently says it shows no loading dialog and that success only shows a toast. Both become false, so I rewrite it to describe the dialog and the submitted state. A test should pin down several things. A successful help-certify leaves `btn_ok` disabled with "已提交认证". A following `getUserInfo` with the same uncertified response keeps it that way. A failed request leaves it enabled as "帮他认证". A refetch that reports `is_friend` "1" re-enables it as "发消息".

@@ -116,6 +116,12 @@
 	 * startActivityForResult overload sends "".
 	 */
 	private String other_id = "";
+
+	/**
+	 * Set once a help-certify request succeeds, so that refetches in getUserInfo keep btn_ok
+	 * disabled as "已提交认证" for as long as this fragment lives.
+	 */
+	private boolean auth_help_sent = false;
 	
 	@Override
 	public String getTitle() {
@@ -408,6 +414,9 @@
 
 						// 判断这个人是否是自己的好友
 						UserDataUtils ud=new UserDataUtils(getContext());
+						// Re-enabled on every redraw; only the help-certify branch below may
+						// disable it again.
+						btn_ok.setEnabled(true);
 						// The first matching branch wins, so the order matters. A NOMAL non-friend
 						// who is uncertified gets "help certify" rather than "add to contacts",
 						// and a friend opened as FRIEND_REQUESTS still reaches the "send message"
@@ -426,7 +435,13 @@
 						} else if(type == UserShowType.NOMAL && friendInfo.getCertification_ed().equals("0")) {
                             //普通类型，并且是骚年号未认证用户，
 							btn_ok.setVisibility(View.VISIBLE);
-							btn_ok.setText("帮他认证");
+							if(auth_help_sent) {
+								// A request was already submitted from this screen.
+								btn_ok.setText("已提交认证");
+								btn_ok.setEnabled(false);
+							} else {
+								btn_ok.setText("帮他认证");
+							}
 						} else if (friendInfo.getIs_friend().equals("1")) {
                             //已经添加的好友
 							DBFriendTools.getInstance(getContext()).updateFriend(friend);
@@ -736,12 +751,27 @@
 	 * 帮助认证
 	 */
 	private void authHelp() {
-		// Asks the server to help certify this user. It shows no loading dialog, and success only
-		// shows a toast (server text, or "提交成功").
+		// Asks the server to help certify this user behind a loading dialog. Success shows a toast
+		// (server text, or "提交成功") and leaves btn_ok disabled as "已提交认证" for the rest of
+		// this screen's life, so the same request is not sent twice.
 		FriendApi.getInstance(getContext()).authHelp(this, friendInfo.getUuid(), new TVHttpResponseHandler() {
+			
+			@Override
+			public void onStart() {
+				showLoadding("提交认证...", false, false, null);
+			}
+			
+			@Override
+			public void onFinish() {
+				dismissLoaddingDelayed(200);
+			}
+			
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers,String responseString) {
 				if (isSuccess(responseString)) {
+					auth_help_sent = true;
+					btn_ok.setText("已提交认证");
+					btn_ok.setEnabled(false);
 					showToast(getErrorMsg(responseString, "提交成功"));
 				} else {
 					onFailureDecrypt(statusCode, headers, responseString, null);
